Hosts of the zoom drag control only receive zoom increments, so they cannot tell when the user takes hold of the control or lets go. That makes it hard to suspend automatic zooming during a drag, or to act once on the final result. Let a host optionally learn when a drag starts and when it ends, including the total zoom of that drag and whether it was released or cancelled. A cancelled gesture must also leave the control as a release does: guide line hidden, next drag measured from zero. Hosts that only listen for increments keep working unchanged.

The control tells the outside world one thing today: OnZoomChangeListener.onZoomBy receives the change since the previous move. That is enough to drive a map camera, but it carries no boundaries. A host that gets 0.5, then 0.5, then 0.25 cannot say whether those belong to one drag or three, and it cannot know that the finger is still resting on the control, because a still finger produces no change to report.

The control itself knows all of this. An accepted press shows lineView, and ACTION_UP sets lastZoom back to 0 and hides the line again. Those two points are exactly where a drag begins and ends, so the information exists and is simply not passed on. A navigation screen probably wants it, for instance to hold back its own automatic zooming while the user is dragging, or to do something once when the drag is over instead of on every increment.

There is a second way for a gesture to finish, and the present code does nothing with it. ACTION_CANCEL falls through to default and breaks. If a parent takes the gesture away in the middle of a drag, lastZoom keeps its value and the guide line stays on screen. For the existing behaviour that is an awkward leftover. For a start and end notification it would be a real hole, since a host that pauses something on the start would never be told to resume.

Some values show the effect. Say a drag has reached a running value of 2.5 when it is cancelled. Under the present lines lastZoom is still 2.5 when the next press is accepted, because ACTION_DOWN does not touch it. If the first move of that new drag works out to 0.5, the change since the previous move is -2.0, so the map jumps the wrong way. With the cancel case ending the drag properly, lastZoom is 0 by then and the same move reports 0.5.

The ordinary case is simpler. A drag that climbs to 1.0 and then 2.5 before the finger lifts reports 1.0 and 1.5 today, and then nothing. With the new callbacks the host gets a start on the accepted press, the same 1.0 and 1.5, and then an end carrying 2.5 with the cancelled flag false. The total needs no separate counter: the comment on lastZoom already says that the increments of one drag add up to the current offset, so reading it before the reset is sufficient.

The most obvious shape would be to add two methods to OnZoomChangeListener. I reject that because CarNaviInfoPanel passes an anonymous implementation of that interface, and new abstract methods would stop it compiling. Default methods would avoid this, but they depend on the language level of the build, which I would have to check. A second interface, OnZoomDragListener, with its own setter leaves the existing contract alone and makes the feature plainly optional.

I pass the cancelled flag to onZoomDragEnd instead of offering a separate cancel callback. Most hosts want to undo whatever they did on the start, however the drag finished, and a single method makes it hard to forget one of the two endings. A host that cares about the difference, perhaps to take back the zoom of an interrupted gesture, has both the flag and the total to do so.

The work at each boundary goes into two private methods, beginDrag and endDrag. Release and cancel then share the same reset and can no longer drift apart. The cancel case gets its own break, so default remains a case that does nothing. That matters because other actions, such as a second finger going down, also land in default, and they must not finish a drag that is still going on.

Inside endDrag the order is deliberate. The total is copied first, then lastZoom returns to 0, the line is hidden and the dragging flag is cleared, and only then is the listener called. If the host reacts by changing the control from within the callback, it meets a control that is already at rest. beginDrag likewise shows the line before it reports the start.

The dragging flag keeps the pairing honest. A press that the control refuses returns false before beginDrag is reached, so no start is reported for it. The platform normally withholds the rest of such a gesture, but the release case itself has no check of its own, and I do not want an end without a start to rest on that assumption. The reset still runs regardless of the flag, as it does on release now.

Two edge cases deserve a word in the comments. An accepted press that is lifted without any movement reports a start and then an end with a total of 0; I keep this because the user did hold the control, and a host can ignore a zero total. A listener that is replaced while a drag is in progress may receive an end without having seen the start, since the flag describes the drag and not the listener. Storing the listener per drag seems excessive for that, so the setter documents it.

A test should pin down the sequence for a normal drag: one start, the unchanged increments, one end whose total equals their sum within float tolerance, and the flag false. A second should send ACTION_CANCEL mid-drag and expect the flag true, the line GONE, and a following drag whose first increment is not offset by the old value. A refused press should yield no callbacks at all, and a drag with no OnZoomDragListener set should run as before. The header comment mentions only releasing as the moment of reset, so it has to include cancellation as well.

@@ -3,7 +3,8 @@
  * line. onInterceptTouchEvent claims every touch so that the gesture is handled in onTouchEvent. A
  * press is accepted only near the vertical centre. Each move turns the finger's distance from the
  * centre into a zoom value, reports the change since the previous move to OnZoomChangeListener,
- * and moves the button under the finger. Releasing resets the running value and hides the line.
+ * and moves the button under the finger. Releasing, or a cancelled gesture, resets the running
+ * value and hides the line. OnZoomDragListener is told when a drag starts and when it ends.
  */
 package com.tencent.map.navi.ui.car;
 
@@ -34,6 +35,12 @@
 	private int zoomDivider;
 	private static  String TAG = "SeekZoomController";
 	private OnZoomChangeListener onZoomChangeListener;
+	private OnZoomDragListener onZoomDragListener;
+	/**
+	 * True from an accepted press until the drag is released or cancelled, so that an end is
+	 * reported only for a drag that was started.
+	 */
+	private boolean dragging = false;
 	/**
 	 * Zoom value reported as of the previous move, so each callback delivers only the increment
 	 * and the increments of one drag add up to the current offset.
@@ -102,12 +109,10 @@
 				return false;
 			}
 			fristY = y;
-			lineView.setVisibility(VISIBLE);
+			beginDrag();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The running value returns to 0, so the next drag is measured from the centre again.
-			lastZoom = 0;
-			lineView.setVisibility(GONE);
+			endDrag(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float currentZoom = 0;
@@ -133,11 +138,43 @@
 			oldY = y;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no ACTION_UP follows and the drag ends here.
+			endDrag(true);
+			break;
 		default:
 			break;
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Shows the guide line and reports the start of a drag. Called for accepted presses only.
+	 */
+	private void beginDrag(){
+		dragging = true;
+		lineView.setVisibility(VISIBLE);
+		if(onZoomDragListener != null){
+			onZoomDragListener.onZoomDragStart();
+		}
+	}
+	
+	/**
+	 * Puts the control back to rest and reports the end of the drag. The state is reset before the
+	 * callback, so the listener already sees a control that is not being dragged.
+	 */
+	private void endDrag(boolean cancelled){
+		float totalZoom = lastZoom;
+		// The running value returns to 0, so the next drag is measured from the centre again.
+		lastZoom = 0;
+		lineView.setVisibility(GONE);
+		if(!dragging){
+			return;
+		}
+		dragging = false;
+		if(onZoomDragListener != null){
+			onZoomDragListener.onZoomDragEnd(totalZoom, cancelled);
+		}
 	}
 	
 	/**
@@ -152,6 +189,25 @@
 	
 	public void setOnZoomChangeListener(OnZoomChangeListener onZoomChangeListener){
 		this.onZoomChangeListener = onZoomChangeListener;
+	}
+	/**
+	 * Sets the optional listener for the start and end of a drag; null removes it. A listener set
+	 * while a drag is in progress receives the end of that drag without its start.
+	 */
+	public void setOnZoomDragListener(OnZoomDragListener onZoomDragListener){
+		this.onZoomDragListener = onZoomDragListener;
+	}
+	public interface OnZoomDragListener{
+		/**
+		 * The user has taken hold of the control; no zoom has been reported for this drag yet.
+		 */
+		public void onZoomDragStart();
+		/**
+		 * The drag is over.
+		 * @param totalZoom sum of the increments of this drag, 0 if the finger never moved
+		 * @param cancelled true if the gesture was taken away, false if the finger was lifted
+		 */
+		public void onZoomDragEnd(float totalZoom, boolean cancelled);
 	}
 	public interface OnZoomChangeListener{
 		public void onZoomBy(float delta);
